When a test asks `AudioTestSdk.install` to connect the media controller and no connection comes, `install` still returns normally. The test then runs on with an unconnected controller and fails later, far from the cause. The length of the wait is also fixed.

Let a test that connects ask for `install` itself to fail with an `AssertionError` that says what is missing, and let it set how many main-looper idles the wait may take. Demanding a connection without connecting should be rejected as an illegal argument. Existing calls must behave as they do today, including the silent return and the limit of 200.

With `connect = true`, `install` registers a block through `withController` that sets `connected`, and then idles the main looper up to 200 times while the flag is still false. After the loop nothing looks at the flag again. The existing comment says so openly: if no connection comes, `install` still returns normally after the last idle. The outcome of the wait is therefore known inside the function and thrown away.

That matters because the connection depends on something outside the test's code. The KDoc on the object says that `connect` only works in a JVM where Robolectric binds services for real, which is governed by `robolectric.bindRealServices` and described in app/pom.xml. A test started in a JVM without that setting probably never gets its connection. It would then go on to an assertion about the player and fail there, with a message about a view or a state and not about the binding. The helper is the one place that can name the real cause.

The simplest remedy would be to throw whenever `connect` is true and the flag stays false. I don't want that as the default, because it changes what an existing call gets. I know of a fragment test that passes an extra module list together with `connect = true`, and it is entitled to the present behaviour until someone decides otherwise. So the strict outcome becomes a separate parameter, `requireConnection`, which defaults to false.

I also considered reporting the outcome to the caller. Returning a Boolean is not possible without breaking the fragment test, which uses the returned `Context`. A readable property on the object would work, but every test would have to remember to check it, and a forgotten check gives the same silence as today. Failing inside `install` needs one argument and puts the message where the cause is. I throw an `AssertionError`, so that the test counts as failed in the usual way, and the text names the setting and the pom file.

The limit belongs to the same wait, so I make it a parameter as well. The literal 200 moves to `DEFAULT_MAX_IDLES`, and `maxIdles` takes that as its default. A test that adds modules which post a lot of work may need more idles, and a test that expects no connection can use far fewer. The error message reports the value that was actually used, so a reader can tell a short limit from a binding that never happens.

One combination needs care. When `connect` is false, `connected` starts as true, because that is how the loop is skipped. If a caller passed `requireConnection = true` and forgot `connect`, a check on the flag alone would pass although the service has been declared unbindable. That is the false comfort this option is meant to remove. A `require` at the top of `install` rejects the pair with an `IllegalArgumentException`. It stands before the service is declared unbindable and before the rest of the setup, so a wrong call leaves nothing behind.

Some concrete calls show the difference. Suppose that no connection ever arrives. Today `install(connect = true)` idles 200 times and returns the context, and with the new code it does exactly the same. `install(connect = true, requireConnection = true, maxIdles = 50)` idles 50 times and then throws an `AssertionError` saying that the controller did not connect within 50 main-looper idles. `install(requireConnection = true)` throws the `IllegalArgumentException` straight away. A plain `install()` starts with `connected` true, so it neither idles nor fails.

The boundaries follow from reading the flag after the loop. If the connection arrives during the last permitted idle, the flag is true by the time of the check and `install` succeeds. If `withController` runs its block at once, the flag is true before the loop and no idle is spent. With `maxIdles = 0` the loop does not run, so only such an immediate connection satisfies `requireConnection`. That is a strict but consistent reading of the limit, and I see no reason to forbid it. When the check does fail, the stub server is still running, but callers already stop it in their own `@After`, which JUnit runs after a failure too.

The new parameters go after `extraModules` and `connect`, so both positional and named arguments keep their meaning at existing calls. The comments have to follow. The file header says that `install` idles until a connection is reported, which is already too strong given the limit, so it should mention the limit and the new option. The comment on the initial value of `connected` should cover the check as well as the loop, and the comment above the loop should stop quoting 200.

A test for this helper should pin down three things. Without real binding, `connect = true` alone still returns a context, while adding `requireConnection = true` gives an `AssertionError` containing the chosen limit. The contradictory pair gives an `IllegalArgumentException`. In a JVM with real binding, the strict call should return normally. Whether the fragment test should turn the option on is a sensible follow-up, but I leave that test as it is.

@@ -3,7 +3,9 @@
  * plus any extra modules, against the local stub server, and returns the application context.
  * Callers stop the server in their own @After. Without connect, the audio service is declared
  * unbindable and install returns straight after the SDK install. With connect, it first idles the
- * main looper until the shared media controller reports a connection.
+ * main looper until the shared media controller reports a connection or the permitted idles run
+ * out. A missing connection is passed over in silence, unless the caller sets requireConnection:
+ * install then fails with an AssertionError.
  */
 package nl.garnolin.mcdpg.amalia.audio
 
@@ -43,14 +45,32 @@
 /**
  * Installs the SDK's audio modules the way the app does, pointed at the local server (started here). With [connect]
  * (in a JVM where Robolectric binds services for real, robolectric.bindRealServices: see app/pom.xml), the module's
- * media controller connects to the audio service as on a device, before the caller goes on.
+ * media controller connects to the audio service as on a device, before the caller goes on. A test that is pointless
+ * without that connection adds [requireConnection], and then fails in install with a hint at the JVM setting.
  */
 object AudioTestSdk {
+    /** The most main-looper idles that install spends on a connection when the caller sets no limit. */
+    private const val DEFAULT_MAX_IDLES = 200
+
     /**
      * extraModules are appended after the standard list, so a test can add UI modules without
      * repeating the rest.
+     *
+     * maxIdles bounds the wait that connect starts, and has no effect without connect. With
+     * requireConnection, a wait that ends without a connection throws an AssertionError instead of
+     * letting the test run on with an unconnected controller. requireConnection without connect is
+     * a contradiction and gives an IllegalArgumentException.
      */
-    fun install(extraModules: List<AmaliaModule<*>> = emptyList(), connect: Boolean = false): Context {
+    fun install(
+        extraModules: List<AmaliaModule<*>> = emptyList(),
+        connect: Boolean = false,
+        requireConnection: Boolean = false,
+        maxIdles: Int = DEFAULT_MAX_IDLES,
+    ): Context {
+        // Checked before anything is set up, so a wrong call leaves nothing behind.
+        require(connect || !requireConnection) {
+            "requireConnection needs connect = true: without it the audio service is declared unbindable"
+        }
         val context: Context = ApplicationProvider.getApplicationContext()
         // The module's shared controller binds to the service at install; Robolectric's default binding can't connect it.
         if (!connect) shadowOf(context as Application).declareComponentUnbindable(ComponentName(context, AudioPlayerService::class.java))
@@ -76,15 +96,22 @@
                 AmaliaAudioArticleModule(color, color, integration.ThemeResources.brandFont("dg")) {},
             ) + extraModules,
         )
-        // When connect is false, connected starts true, so the loop below does nothing and install
-        // returns at once.
+        // When connect is false, connected starts true, so the loop and the check below do nothing
+        // and install returns at once.
         var connected = !connect
         // The block passed to withController only raises the flag; the loop below waits for that
         // to happen.
         AmaliaKoinContext.instance.requireKoin("").get<AmaliaMediaControllerProvider>().withController { connected = true }
-        // At most 200 main-looper idles, each running whatever the binding posted. If no
-        // connection comes, install still returns normally after the last one.
-        repeat(200) { if (!connected) shadowOf(Looper.getMainLooper()).idle() }
+        // At most maxIdles main-looper idles, each running whatever the binding posted.
+        repeat(maxIdles) { if (!connected) shadowOf(Looper.getMainLooper()).idle() }
+        // If no connection came, install still returns normally, unless the caller requires one.
+        // The server keeps running in both cases: callers stop it in their @After.
+        if (requireConnection && !connected) {
+            throw AssertionError(
+                "The media controller did not connect to the audio service within $maxIdles main-looper idles. " +
+                    "Is robolectric.bindRealServices set for this JVM? See app/pom.xml.",
+            )
+        }
         return context
     }
 }
